The test for the rule and level pages spells out the same click-and-check sequence twice around one reassigned variable, and a wrong page address fails without saying which address was opened. Make each case read as one statement, and make that failure show the address, with every check kept.

The test opens the shop detail screen in two modes and, for each, clicks a view, takes the next started intent, compares its "data" extra with a rule title and checks the ending of its "url" extra. The four statements are the same apart from the screen, the view id, the title and the path. The second half also reuses the local web from the first by assigning to it again, so a reader has to track which screen the variable belongs to at each assertion.

The address check is the weaker part. It is a bare assertTrue over endsWith, so a failure carries no text at all. If the deal page opened a url ending in /static/shopLevel.html, the present line would raise an assertion error with no message, and one would need a debugger to learn what arrived. With the new check the same case fails with "opened " followed by the full url, which points straight at the mix-up. A url ending in /static/deal.html passes both before and after.

I put the sequence in a private assertion method in this class that takes the screen, the view id, the title and the path. Adding a message to both existing lines would fix the failure text but keep the copied block and the reassigned variable. An exact assertEquals on the url would also print the value, but it would pin the host part, which the test deliberately leaves open, so I keep the suffix comparison. The screen parameter is typed as MyShopDetalActivity because both cases use exactly that class, and it is what assertNext already accepts here.

The order stays click, intent, title, address, so whichever check fails first today still fails first. An intent without a "url" extra still ends in a null pointer exception at endsWith, as it does now. The literals for titles and paths stay in the test body, next to the comments that explain the two modes, and no new import is needed.

@@ -152,16 +152,19 @@
         // In mode 2 the page shows the level, with the shop name from its extra, and links to the
         // level rule page.
         assertEquals("小茶的V猫小店", text(level, R.id.tv_shopName));
-        level.findViewById(R.id.tv_shopLevel).performClick();
-        Intent web = assertNext(level, WebViewActivity_.class);
-        assertEquals("店铺等级评定规则", web.getStringExtra("data"));
-        assertTrue(web.getStringExtra("url").endsWith("/static/shopLevel.html"));
+        assertOpensRule(level, R.id.tv_shopLevel, "店铺等级评定规则", "/static/shopLevel.html");
 
         // In mode 1 the page links to the deal rule page instead.
         MyShopDetalActivity deal = start(MyShopDetalActivity.class, intent(MyShopDetalActivity.class).putExtra("type", 1));
-        deal.findViewById(R.id.tv_text).performClick();
-        web = assertNext(deal, WebViewActivity_.class);
-        assertEquals("担保交易规则", web.getStringExtra("data"));
-        assertTrue(web.getStringExtra("url").endsWith("/static/deal.html"));
+        assertOpensRule(deal, R.id.tv_text, "担保交易规则", "/static/deal.html");
+    }
+
+    /** Clicks the view and checks that the web page it opens has this title and a url with this ending. */
+    private void assertOpensRule(MyShopDetalActivity page, int viewId, String title, String path) {
+        page.findViewById(viewId).performClick();
+        Intent web = assertNext(page, WebViewActivity_.class);
+        assertEquals(title, web.getStringExtra("data"));
+        String url = web.getStringExtra("url");
+        assertTrue("opened " + url, url.endsWith(path));
     }
 }
